When a 401 or 4002 message arrives on the category page, every download row belonging to that app should disappear. Today, if two rows for the same app sit next to each other, one of them stays on screen after the message has been handled. Both messages should clear all matching rows and leave the other rows alone, so no stale entry is left behind.

The handler treats 401 and 4002 with two identical loops. Each walks `ll_downing` from index 0 upwards, compares the row bean's `getBs_Id()` with that of the bean in `msg.obj`, and calls `removeViewAt(i)` on a match. The loop does not stop at the first match, so the intent is clearly to remove every matching row. But removing a child shifts all later children down by one, and `i++` then steps over the row that has just moved into position `i`. That row is never compared.

Take three rows whose bs ids are "7", "7", "9" and a 401 message for "7". At present index 0 is removed, leaving "7", "9"; the loop moves on to index 1, finds "9", and ends with one "7" row still there. Walking from the last index down, index 2 is "9" and stays, index 1 is removed, index 0 is removed, and only "9" remains. With rows "9", "7" and the same message, both directions leave just "9", which explains why the fault is easy to miss. Nothing crashes either, because `getChildCount()` is read again on each pass.

I want to go backwards, since a removal then only shifts rows that have already been checked. Decrementing `i` after each removal would also work, but it hides the index handling inside the branch, and breaking after the first match would give up on duplicates altogether. The two cases must behave the same, so correcting each copy separately would just keep two places that can drift apart. I let 401 share the branch of 4002 and put the loop in one private method, `removeDowningRows`, which takes the bean. The anonymous `Handler` can call it directly as a member of the enclosing activity.

Whether two rows with the same bs id come up often depends on the fetched list and on how rows get added, which I still have to check; probably it is uncommon. The handler should not rely on that, though, as its own loop already allows for several matches. The bean comparison, the final `invalidate()` and the empty `default` branch stay as they are. The one small shift is that `msg.obj` is cast before the loop, so the cast also happens when there are no rows. That should be harmless as long as senders put a `BuessBean` there, which the present cast already expects.

A test should send both codes against the same arrangements: two adjacent matches, three adjacent matches, matches separated by another row, a match in last position, no match, and an empty container. After each, no row with the message's bs id may remain, and the others must keep their order. Three adjacent "7" rows are a good case, because the present loop removes the first and the third and leaves the middle one.

@@ -275,6 +275,24 @@
 		}
 	}
 
+	/**
+	 * 移除与指定bean的bs id相同的所有下载行
+	 */
+	private void removeDowningRows(BuessBean bean)
+	{
+		// Walks from the last row to the first, because removing a row shifts the later ones down
+		// and a forward walk would skip the row right after a removed one.
+		for (int i = ll_downing.getChildCount() - 1; i >= 0; i--)
+		{
+			View_DownING row = (View_DownING) ll_downing.getChildAt(i);
+			if (row.getID().getBs_Id().equals(bean.getBs_Id()))
+			{
+				ll_downing.removeViewAt(i);
+			}
+		}
+		ll_downing.invalidate();
+	}
+
 	class Wz3GTyAsyn extends AsyncTask<String, String, List<BuessBean>>
 	{
 
@@ -323,30 +341,9 @@
 			switch (msg.what)
 			{
 			case 401:
-				// Finds rows whose bean has the same bs id as the BuessBean in msg.obj.
-				for (int i = 0; i < ll_downing.getChildCount(); i++)
-				{
-					if (((View_DownING) ll_downing.getChildAt(i)).getID()
-							.getBs_Id()
-							.equals(((BuessBean) msg.obj).getBs_Id()))
-					{
-						ll_downing.removeViewAt(i);
-					}
-				}
-				ll_downing.invalidate();
-				break;
-			// Handled the same way as 401.
 			case 4002:
-				for (int i = 0; i < ll_downing.getChildCount(); i++)
-				{
-					if (((View_DownING) ll_downing.getChildAt(i)).getID()
-							.getBs_Id()
-							.equals(((BuessBean) msg.obj).getBs_Id()))
-					{
-						ll_downing.removeViewAt(i);
-					}
-				}
-				ll_downing.invalidate();
+				// Both codes drop every row whose bean has the same bs id as msg.obj.
+				removeDowningRows((BuessBean) msg.obj);
 				break;
 			default:
 				break;
